Statistics packets always go to the server as plain JSON. That text repeats the same keys over and over, so a large packet costs far more upload traffic than it needs to, and on a slow mobile link it keeps the calling thread busy for longer. Whoever creates the sender should be able to ask for packets to be sent gzip-compressed. Compression should apply only where it really makes the packet shorter, and the server must be told when it is used. Senders created as they are today must keep posting plain JSON.

Today sendStatistic opens the request, declares the content as application/json in UTF-8, and writes data.getBytes(StandardCharsets.UTF_8) straight into the connection's output stream. There is no state in the class beyond its constants, so every packet of every sender goes out at full length. Statistics JSON is about the most compressible thing an app uploads: the same keys and often the same values come back for each event. The work also happens on the calling thread, so unnecessary bytes are unnecessary waiting there.

The server side is what limits me. A gzipped body needs a Content-Encoding: gzip header and a server that honours it. Whether the "/statistic" endpoint does so still has to be checked, so I cannot simply switch compression on for everybody. EventTracker creates the sender with no arguments and hands it to TTStatisticConfig, and that must go on compiling and posting plain JSON. So this becomes a choice made at construction: the no-argument constructor is now written out and chooses no compression, and a second one takes a boolean. Declaring only the boolean constructor would take away the implicit one and break that caller.

I prefer a constructor argument to a setter because the choice belongs to the server being talked to, not to a single packet. A final field also means it cannot change between two sends. Nor can it be a parameter of sendStatistic, since that method overrides the one in IStatisticNetwork and its signature is fixed there.

Small packets need care, because gzip has a fixed cost: 10 bytes of header and 8 of trailer before any content. A minimum size constant would be one answer, but any number I chose would be a guess. Comparing the two lengths is exact: pack the body, and use the packed form only if it has fewer bytes than the plain one. On a tie the plain form wins, as there is nothing to gain. The price is a wasted compression for tiny packets, which is negligible next to a network round trip. The comparison has to be made on UTF-8 bytes and not on data.length(), because a non-ASCII character takes more than one byte on the wire.

Two inputs make this concrete. For the packet {} the present code writes 2 bytes. With compression asked for, the packed form is longer than 18 bytes, so the new code still writes the same 2 bytes and sets no Content-Encoding header. Now take an array holding one 100-byte object 200 times over: with commas and brackets that is 20,201 bytes, and the present code writes them all. With compression asked for, the repeats collapse to probably a few hundred bytes, so the packed form is sent along with the header. A sender made with no arguments still writes 2 and 20,201 bytes.

Order matters in two places. The header must be set before getOutputStream() is called, because request properties can no longer be set once the connection is made. So the body has to be prepared ahead of the try block that writes it, instead of inside it. Also, the gzip trailer is written only when the GZIPOutputStream is closed, so the helper must read its buffer after that stream's try block ends; reading earlier would give a truncated body. A side effect of the first point is that a null data now fails before the output stream is requested rather than after, which matters to no valid call.

Content-Type stays application/json; charset=utf-8 in both forms, since it describes the content after decoding. If the server does not accept the encoding and says so with an error status, the callback receives that status, as the class comment already promises for anything other than 200. I considered resending such a packet uncompressed, but that would put a second request into one send and hide a wrong setting. Better that whoever turned compression on sees the code.

The comments have to follow. The one at the top of the file describes the body simply as UTF-8 JSON and should mention the optional gzip step. The class comment should say that compression is off unless requested and that the server has to accept it, because that is the one thing a caller must know before passing true.

A test should run a small local HTTP server and pin down four things. The no-argument sender posts the exact UTF-8 bytes with no Content-Encoding, even for a large repetitive packet. The compressing sender posts that same packet with Content-Encoding: gzip, and unpacking it yields the original text, including non-ASCII characters. The compressing sender posts {} plain and without the header. In each case the callback gets the code from the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection to the app server's base URL plus PATH and posts the data as UTF-8
- * JSON, with 10 s connect and read timeouts. It turns the outcome into a single int code. After
- * the connection is disconnected, it hands that code to the callback's deliver on the same thread.
+ * JSON, with 10 s connect and read timeouts. If asked at construction, it gzips the JSON when that
+ * makes it shorter. It turns the outcome into a single int code. After the connection is
+ * disconnected, it hands that code to the callback's deliver on the same thread.
  */
 package unnamed;
 
@@ -19,17 +20,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends a statistics packet as a JSON POST to the server's "/statistic" path (the HTTP port the
  * settings name) on the calling thread; the callback gets the answer's code (0: taken), the HTTP
  * status when it isn't 200, or -1 when the server can't be reached.
+ *
+ * <p>Packets go out as plain JSON unless compression is asked for at construction; the server must
+ * then accept a request body with "Content-Encoding: gzip".
  */
 public class StatisticHttpNetwork implements IStatisticNetwork {
 
     private static final String TAG = "StatisticHttpNetwork";
     public static final String PATH = "/statistic";
     private static final int TIMEOUT_MS = 10000;
+
+    private final boolean compress;
+
+    /** Sends every packet as plain JSON. */
+    public StatisticHttpNetwork() {
+        this(false);
+    }
+
+    /**
+     * @param compress true to gzip each packet that gets shorter by it; the others still go out
+     *                 as plain JSON
+     */
+    public StatisticHttpNetwork(boolean compress) {
+        this.compress = compress;
+    }
 
     @Override
     public void sendStatistic(final String data, final StatisticCallback callback) {
@@ -42,9 +62,19 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = data.getBytes(StandardCharsets.UTF_8);
+            if (compress) {
+                byte[] packed = gzip(body);
+                // The gzip header and trailer make a tiny packet longer; that one stays plain.
+                if (packed.length < body.length) {
+                    body = packed;
+                    // Has to be set before getOutputStream, which opens the connection.
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                }
+            }
             // The stream is closed before the status is read, which ends the request body.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
@@ -71,6 +101,18 @@
     }
 
     /**
+     * Packs the bytes into one complete gzip stream. Its trailer is written on close, so the
+     * result is taken only after the try block.
+     */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream packer = new GZIPOutputStream(out)) {
+            packer.write(plain);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Closes the given stream itself. It collects the body in 4 KB chunks and decodes it as UTF-8
      * only at the end, so a multibyte character split across two chunks stays intact.
      */
